The ad loaders never destroy the ads they create. When a container is reloaded, the previous AdMob banner or native ad is only detached from the view tree. It is not destroyed. A detached banner keeps its listener, so a late refresh can push it back into the container over the newer content. Native ads that arrive after the screen has closed are never released, and screens have no way to free their ads when they go away. Whenever an ad's content is replaced or discarded, the ad should be destroyed, and screens should have a public call, releaseAds, to release their ads.

Both loaders in AdManager take a caller-supplied LinearLayout and replace its children several times. First the placeholder layout replaces whatever was there. Then the real AdView or NativeAdView replaces the placeholder. On failure, the Unity banner replaces it again. Each replacement goes through linearLayoutAds.removeAllViews(). That call detaches the old children and does nothing else. An AdMob AdView and a NativeAd hold SDK resources, and each is meant to be released with destroy(). Nothing here ever calls it.

For banners the consequence goes beyond a leak. The AdListener attached in loadBannerAd captures both the adView and the container. AdMob banners refresh on their own and fire onAdLoaded again on each refresh. Say a screen calls loadBannerAd twice on the same container, for example after a configuration change or a second visit to a code path. The first AdView A is detached by the placeholder's removeAllViews, but it is still alive. If A probably refreshes once more, its onAdLoaded runs removeAllViews and addView(A). That throws out whatever the second call put there. Two banners can end up fighting over one container.

Native ads have a related gap. The onNativeAdLoadedListener inflates native_advanced_gg and adds it whenever an ad arrives. It does not check whether the activity is still alive. An ad that lands after the user has left the screen is attached to a dead view tree and never destroyed. The listener's catch block has the same problem. If inflation or the cast to NativeAdView throws, the NativeAd just leaks.

I want one rule: whenever the container's content is replaced, any AdMob ad it held is destroyed first. I also want a public releaseAds(LinearLayout) that applies the rule and clears the container, so screens can call it when they go away. It has to be public and carry that name because callers invoke it directly. The rest stays internal.

The question is how to find the NativeAd to destroy, given only the container. For banners it is simple, because the AdView is itself the child. For native ads, the child is a NativeAdView, and there is no getter for the bound NativeAd that I want to rely on. One option is a static map from container to ad, for example a WeakHashMap. But the stored AdView's parent is the container, which is the map key. The value would then strongly reference the key, so the entry would never be collected. That trades one leak for another. A better option is to set the tag on the NativeAdView we inflate ourselves. Nobody else owns that view, so the tag cannot collide with a caller's use. The container's own tag stays untouched.

So releaseAds walks the container's children. For each child, a private destroyAd helper calls destroy() on an AdView. For a NativeAdView, it destroys the NativeAd kept in the tag and then the NativeAdView itself. After the loop, releaseAds calls removeAllViews. Other children, such as the placeholder or a Unity banner view, are only removed. The Unity banner is managed globally through UnityBanners.destroy(), which loadUnityBanner already calls, so destroying its view here would be wrong. destroyAd wraps each child in its own try, so one failing destroy cannot stop the others or the final removeAllViews. The outer try follows the file's habit of printing the stack trace instead of throwing.

The delicate case is the banner's own refresh. If onAdLoaded simply called releaseAds before addView(adView), a refresh of a banner already shown would destroy that very AdView and then re-add a dead view. So onAdLoaded first checks adView.getParent() == linearLayoutAds. In that case it only sets the container VISIBLE again and returns, which matches what the old removeAllViews/addView pair achieved. Only a banner not yet in the container gets the release-then-add path. Before that, onAdLoaded checks activity.isFinishing() || activity.isDestroyed(). If either is true, it destroys the new AdView instead of attaching it.

onAdFailedToLoad needs similar care. A failure can come from the first load, when the AdView was never attached. It can also come from a later refresh of a banner that is already showing. Today both cases hide the container and start the Unity fallback. If the failure hits a banner on screen, that AdView stays inside the hidden container and can come back on a later successful refresh. I keep that behaviour. The AdView is destroyed only when getParent() is null, meaning it never reached any container and nothing else will ever release it. If the Unity fallback then loads, its onUnityBannerLoaded goes through releaseAds, which destroys the older AdMob banner before the Unity view takes its place. If Unity errors, nothing changes compared with today.

The placeholder steps in both loaders switch from removeAllViews to releaseAds. That is the moment an earlier ad is superseded, so destroying it there removes the stale-listener problem. A destroyed AdView no longer delivers onAdLoaded. Visibly nothing changes, because the old ad disappeared from the container at that point already.

In the native listener, the order becomes the following. Check whether the activity is finishing or destroyed, and if so destroy the NativeAd and return. Otherwise inflate and populate as before, tag the NativeAdView with the NativeAd, release the previous content, then add and show. The catch block now destroys the NativeAd after printing the trace. The only statements around addView are setTag and releaseAds ahead of it, and setVisibility after it, and setVisibility does not throw in practice. So an ad already shown is not destroyed behind the user's back. Native ads do not refresh, so they need no parent check like the banner's.

Two examples. In the first, a container holds banner A from an earlier loadBannerAd(container, activity, true), and the same call runs again. Today A is detached, keeps its listener, and on its next refresh re-inserts itself over the new content. With the new code, the placeholder step destroys A, so only the new banner B can land in the container. In the second, a native request is made and the user leaves before it returns. Today the NativeAdView is added to the finished screen's container and the NativeAd lives on. With the new code, the listener sees isFinishing() return true, calls nativeAd.destroy(), and adds nothing.

Callers keep working unchanged. Every existing call to loadBannerAd, loadNativeAd and loadNativeAdSafely has the same signature and produces the same visible sequence of placeholder, ad, and fallback. Screens such as the tutorial fragments or StartActivity can later call releaseAds from onDestroy, but they do not have to. isDestroyed() needs API 17, well below what the AdMob SDK itself requires, so it is safe to call. No new imports are needed, since View, AdView, NativeAd and NativeAdView are all imported already. The header comment gets one sentence about the lifecycle rule and releaseAds. The inline comments next to the replaced removeAllViews calls are reworded so they describe what now happens.

A test should check the following. A second loadBannerAd on the same container destroys the first AdView. A repeated onAdLoaded for an attached banner leaves it attached and undestroyed. A native load that arrives while the activity is finishing adds no child. releaseAds destroys the NativeAd found in a NativeAdView's tag and empties the container, while a plain placeholder child is just removed. A failed first banner load destroys the unattached AdView, and a failed refresh leaves the attached one in place.

@@ -6,6 +6,8 @@
  * true. Both loaders build their request through the same consent check, adding the
  * non-personalized extras bundle when required. Impressions are reported to EventTracker, and
  * populateNativeAdView binds a loaded NativeAd's assets into the inflated native layout.
+ * Whenever a container's content is replaced, the AdMob banner or native ad it held is destroyed
+ * first, and releaseAds lets a caller do the same when the owning screen goes away.
  */
 package com.galtarix.voicechanger.ads;
 
@@ -85,7 +87,9 @@
             if (AppUtils.isNetworkConnected(activity)) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.native_ad_banner_default, null);
-                linearLayoutAds.removeAllViews();
+                // Destroys any banner or native ad left from an earlier load before the placeholder
+                // takes its place, so the old ad cannot keep loading behind the new one.
+                releaseAds(linearLayoutAds);
                 linearLayoutAds.addView(view);
             } else {
                 linearLayoutAds.setVisibility(View.GONE);
@@ -130,8 +134,13 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
                             // On failure the container is hidden first; the Unity fallback makes
-                            // it visible again only if its own banner loads.
+                            // it visible again only if its own banner loads. A banner that never
+                            // reached the container is destroyed here; one already shown stays
+                            // until something replaces it.
                             linearLayoutAds.setVisibility(View.GONE);
+                            if (adView.getParent() == null) {
+                                adView.destroy();
+                            }
                             loadUnityBanner(linearLayoutAds, activity);
                         }
 
@@ -139,9 +148,20 @@
                         public void onAdLoaded() {
                             try {
                                 super.onAdLoaded();
-                                // Removing the placeholder before adding the AdView keeps a single
-                                // child in the container.
-                                linearLayoutAds.removeAllViews();
+                                // A refresh of a banner already in the container only needs the
+                                // container shown again; releasing it would destroy this AdView.
+                                if (adView.getParent() == linearLayoutAds) {
+                                    linearLayoutAds.setVisibility(View.VISIBLE);
+                                    return;
+                                }
+                                // A banner arriving after the screen has gone is destroyed unused.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    adView.destroy();
+                                    return;
+                                }
+                                // Releasing the previous content before adding the AdView keeps a
+                                // single child in the container and destroys any older ad.
+                                releaseAds(linearLayoutAds);
                                 linearLayoutAds.addView(adView);
                                 linearLayoutAds.setVisibility(View.VISIBLE);
 
@@ -180,9 +200,10 @@
                         try {
                             AppUtils.logDebug("banner unity: onUnityBannerLoaded");
                             // The view delivered by Unity replaces whatever the container held,
-                            // such as the AdMob placeholder, and the container is shown again
-                            // after the earlier failure hid it.
-                            linearLayoutAds.removeAllViews();
+                            // such as the AdMob placeholder or an older AdMob ad, which is
+                            // destroyed, and the container is shown again after the earlier
+                            // failure hid it.
+                            releaseAds(linearLayoutAds);
                             linearLayoutAds.addView(view);
                             linearLayoutAds.setVisibility(View.VISIBLE);
                         } catch (Exception ignored) {
@@ -235,7 +256,8 @@
             if (AppUtils.isNetworkConnected(activity)) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = isSmall ? inflater.inflate(R.layout.native_ad_small_default, null) : inflater.inflate(R.layout.native_ad_large_default, null);
-                linearLayoutAds.removeAllViews();
+                // Destroys any ad left from an earlier load before the placeholder replaces it.
+                releaseAds(linearLayoutAds);
                 linearLayoutAds.addView(view);
                 linearLayoutAds.setVisibility(View.VISIBLE);
             } else
@@ -247,15 +269,24 @@
                 NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = nativeAd -> {
                     try {
                         AppUtils.logDebug("native  onNativeAdLoaded");
+                        // An ad arriving after the screen has gone is destroyed unused.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The real ad is inflated from the same native_advanced_gg layout for both
                         // sizes; the size difference comes only from hideMedia.
                         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_advanced_gg, null);
                         populateNativeAdView(nativeAd, adView, isSmall);
-                        linearLayoutAds.removeAllViews();
+                        // The NativeAd is kept on its own view so releaseAds can destroy it later.
+                        adView.setTag(nativeAd);
+                        releaseAds(linearLayoutAds);
                         linearLayoutAds.addView(adView);
                         linearLayoutAds.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An ad that could not be shown is destroyed rather than left alive.
+                        nativeAd.destroy();
                     }
                 };
                 builder.forNativeAd(onNativeAdLoadedListener);
@@ -326,6 +357,40 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Destroys every AdMob banner or native ad held by linearLayoutAds and then removes all of its
+     * children. Other views, such as a placeholder or a Unity banner, are only removed. Screens can
+     * call it when they are destroyed so their ads stop loading and free their resources.
+     */
+    public static void releaseAds(LinearLayout linearLayoutAds) {
+        try {
+            for (int i = 0; i < linearLayoutAds.getChildCount(); i++) {
+                destroyAd(linearLayoutAds.getChildAt(i));
+            }
+            linearLayoutAds.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Destroys child if it is an AdView, or a NativeAdView together with the NativeAd kept in its
+     * tag; any other view is left alone.
+     */
+    private static void destroyAd(View child) {
+        try {
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeAdView) {
+                Object tag = child.getTag();
+                if (tag instanceof NativeAd) {
+                    ((NativeAd) tag).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Registers each asset view of adView by id, fills it from nativeAd, hides views whose asset
